The expendable table tests check only half of the transfer behaviour and leave the smallest rack barely covered. Rack C, which takes nothing bigger than a one-space container, is never offered a heavy drone, by pick or by paste. A pasted block that overfills an empty rack is never tried. A plain copy, which must leave the source rack loaded, is never exported. The cut test does not confirm that the emptied row stays empty after the paste. These are the paths a user takes every day when moving loads between racks, so each should be pinned down by its own test.

Each test gets a fresh frame holding three racks: kind 14 in row 0 with four spaces and containers up to 2, kind 47 in row 1 with containers of 1 or 2, and kind 61 in row 2 with containers up to 1. Two tests use them. `rackSizeChecks` covers the room check and the too-small check through picks. It covers the too-large check only through a paste into row 1. `cutAndPasteLoad` fills row 0, exports it with `TransferHandler.MOVE`, checks that row 0 is empty, and pastes the clipboard into row 2.

The gaps follow from that. Row 2 is the strictest rack. The comment in `rackSizeChecks` even says "row C takes no heavy drone", yet no line in the class sends a heavy drone to row 2. The only assertion on row 2 in that test is that it is still empty after a paste into row 1, which checks where the paste went, not what row 2 accepts. The room check is reached only through picks, one cell at a time. Paste takes a multi-line block and walks through it, so it may run its own loop with its own notion of how much space is left. Nothing checks that a pasted block stops at the rack's capacity.

The export side has the same lopsidedness. Only MOVE is exported. A COPY export should leave the source row alone, and that is exactly what would break if the handler's export-done step emptied the row without looking at the action. The cut test also stops checking row 0 once the paste lands in row 2. If the import wrote back to the source row, or the paste put the load in the wrong place, the test would still pass.

I plan three new tests and a small sharpening of the cut test. The first, `pastedLinesFillRack`, pastes "Type-IV M\nType-IV M\nType-I M" into the empty row 0. The first two lines fill all four spaces, so the third should bring up the "Not Enough Room" dialog with the message "Drone/Missile selected will not fit in the rack. Not enough room". The row should then read "Type-IV M|Type-IV M", and row 1 should still be empty. These are the same message and the same resulting load as the pick path in `rackSizeChecks`, so paste and pick are held to one rule. The lines use the "Type-…" text that `exportLoad` shows, because the existing paste into row 1 matches lines in that form.

The second, `smallRackRefusesHeavyDrone`, picks "IV M" in row 2 and expects "Too Large to fit" with "Drone/Missile selected is too large for the rack. Too Large.", with row 2 left at "". It then pastes "Type-IV F" into row 2 and expects the same refusal and an empty row again. Finally it picks "I M" and waits for "Type-I M". That last step shows two refusals in a row do not leave the table stuck in an editing or half-imported state. I know "I M" fits row 2 because the cut test already lands "Type-I M|ADD" there.

The third, `copyKeepsLoad`, mirrors the cut test with COPY. It fills row 0 with "I M" and "ADD" and waits for "Type-I M|ADD". It exports with COPY and asserts row 0 still reads "Type-I M|ADD". It pastes into row 2, waits for the same load there, and checks row 0 once more. Today nothing in the file would fail if COPY behaved like MOVE. With the new test, row 0 reading "" after the export fails at the first assertion.

The cut test gains two checks after its paste settles: row 0 is still "" and row 1 is still "". Today the test ends on the `waitFor` for row 2, so a paste that also refilled row 0 would pass unnoticed.

For the export I take the inline `onEdt` block out of `cutAndPasteLoad` and make it a helper, `export(int row, Clipboard clip, int action)`. It selects the row and calls `exportToClipboard` with the given action on the event thread, exactly as the inline code does now. Both the cut and the copy test use it, so the selection-then-export order lives in one place. Unlike `pick` and `paste`, export can run through `onEdt`: the current cut test already does so, and nothing in that path opens a modal dialog, so there is no reason to defer it with `invokeLater`.

I also add a `paste(int row, String lines)` overload that wraps the text in a `StringSelection` and calls the existing `paste(int, Transferable)`. Three of the paste calls now pass literal text, and the overload keeps them short. The Transferable version stays for the clipboard cases, and `StringSelection` is still imported because the overload uses it. The existing call in `rackSizeChecks` switches to the string form with no change in behaviour, since the overload builds the very same `StringSelection`.

I considered folding the new refusals into `rackSizeChecks`, which already runs one check after another on one frame. I keep them separate. Each refusal depends on the state the earlier steps leave behind. A failure in the first assertion of a long test hides the checks after it. Worse, it can leave a modal dialog up, which turns the remaining waits into timeouts instead of clear failures. Separate tests each start from an empty frame built by `open`, and their names say which rule broke.

On timing: `pick` and `paste` run later on the event thread. A refusal is therefore always read through `refusal`, which waits for the window with the given title, reads the `JOptionPane` message, clicks OK, and waits until the dialog is gone. Only after that does a test call `load`, which goes through `onEdt`. When a pick or paste should succeed, the tests use `waitFor` on `exportLoad`, as the existing tests do, because the load may not be there yet when the call returns. In the copy test, the `load(0)` check right after `export` needs no wait, because `export` runs synchronously through `onEdt`.

One edge case deserves care. In `smallRackRefusesHeavyDrone`, the picks go to column 1 of row 2 both times. The refused "IV M" must leave that cell empty, or the later "I M" would run into a room check rather than land. The test's final `waitFor` on "Type-I M" therefore also confirms that the refused pick left no trace in the cell, not just in the load string.

The header comment and the class javadoc have to follow. The header describes tests of picks and of "pasted or cut text". It gains a sentence saying a copy must leave the source rack as it was and a pasted block must stop where the rack is full. The javadoc gains a line saying each rule is checked for picks and pastes alike, and for cut and copy. The "row C takes no heavy drone" remark in `rackSizeChecks` now points to the test that exercises it, so I reword it to say that row C's refusal is checked on its own. That keeps it from promising something the surrounding lines do not check.

No production code changes, and no existing assertion is loosened. The cut test keeps its "" check right after the export and its wait on row 2. `rackSizeChecks` keeps every message and load it asserts today. The only edits to its body are the string overload of `paste` and the reworded row C comment.

@@ -1,6 +1,7 @@
 /*
  * Checks how the expendable table accepts and refuses rack loads, both from picks in each cell's
- * drop-down list and from pasted or cut text. A fresh frame with three racks is built before each
+ * drop-down list and from pasted, copied or cut text. A copy must leave the source rack as it was,
+ * and a pasted block must stop where the rack is full. A fresh frame with three racks is built before each
  * test and disposed after it. pick and paste run later on the event thread, because a refusal
  * opens a modal dialog that would block an onEdt call. The tests then wait for the load or for the
  * dialog, which refusal reads and closes.
@@ -32,6 +33,8 @@
 /**
  * Rack loads in the expendable table: drone racks of kinds 14 (4 spaces, containers up to 2),
  * 47 (containers of 1 or 2) and 61 (containers up to 1), with the drones of TournDrone.lib.
+ * The room and size rules are checked for picks and pastes alike, and loads are moved
+ * between racks by cut and by copy.
  */
 public class ExpendableTableTest
 {
@@ -93,6 +96,12 @@
         });
     }
 
+    /** Pastes the lines, one drone per line, at the row. */
+    void paste(int row, String lines)
+    {
+        paste(row, new StringSelection(lines));
+    }
+
     /** The message of the error dialog with the title, closed with OK. */
     static Object refusal(String title) throws Exception
     {
@@ -107,6 +116,17 @@
     String load(int row) throws Exception
     {
         return onEdt(() -> table.exportLoad(row));
+    }
+
+    /** Exports the row's load to the clipboard with the action, on the event thread. */
+    void export(int row, Clipboard clip, int action) throws Exception
+    {
+        onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            // With MOVE the row is emptied once its load is on the clipboard; COPY leaves it.
+            table.getTransferHandler().exportToClipboard(table, clip, action);
+            return null;
+        });
     }
 
     @Test
@@ -125,8 +145,8 @@
         assertEquals("Drone/Missile selected is too small for the rack. Too small.", refusal("Too Small to fit"));
         assertEquals("", load(1));
 
-        // the pasted lines are matched against row B's choices; row C takes no heavy drone
-        paste(1, new StringSelection("Type-IV F\nType-IV F"));
+        // the pasted lines are matched against row B's choices; row C's refusal is checked on its own
+        paste(1, "Type-IV F\nType-IV F");
         // Only the first pasted line is taken, and the second is refused as too large.
         assertEquals("Drone/Missile selected is too large for the rack. Too Large.", refusal("Too Large to fit"));
         assertEquals("Type-IV F", load(1));
@@ -134,20 +154,61 @@
     }
 
     @Test
+    public void pastedLinesFillRack() throws Exception
+    {
+        // Row A has room for two heavy drones, so the third pasted line finds no room left.
+        paste(0, "Type-IV M\nType-IV M\nType-I M");
+        assertEquals("Drone/Missile selected will not fit in the rack. Not enough room", refusal("Not Enough Room"));
+        assertEquals("Type-IV M|Type-IV M", load(0));
+        assertEquals("", load(1));
+    }
+
+    @Test
+    public void smallRackRefusesHeavyDrone() throws Exception
+    {
+        pick(2, 1, "IV M");
+        assertEquals("Drone/Missile selected is too large for the rack. Too Large.", refusal("Too Large to fit"));
+        assertEquals("", load(2));
+
+        paste(2, "Type-IV F");
+        assertEquals("Drone/Missile selected is too large for the rack. Too Large.", refusal("Too Large to fit"));
+        assertEquals("", load(2));
+
+        // The refusals leave the cell empty and the rack usable for a drone that fits.
+        pick(2, 1, "I M");
+        waitFor(() -> "Type-I M".equals(table.exportLoad(2)));
+    }
+
+    @Test
     public void cutAndPasteLoad() throws Exception
     {
         pick(0, 1, "I M");
         pick(0, 2, "ADD");
         waitFor(() -> "Type-I M|ADD".equals(table.exportLoad(0)));
         Clipboard clip = new Clipboard("racks");
-        onEdt(() -> {
-            table.setRowSelectionInterval(0, 0);
-            // MOVE empties row 0 once its load is on the clipboard.
-            table.getTransferHandler().exportToClipboard(table, clip, TransferHandler.MOVE);
-            return null;
-        });
+        // MOVE empties row 0 once its load is on the clipboard.
+        export(0, clip, TransferHandler.MOVE);
         assertEquals("", load(0));
         paste(2, clip.getContents(null));
         waitFor(() -> "Type-I M|ADD".equals(table.exportLoad(2)));
+        // The paste fills only row 2; the cut row stays empty.
+        assertEquals("", load(0));
+        assertEquals("", load(1));
+    }
+
+    @Test
+    public void copyKeepsLoad() throws Exception
+    {
+        pick(0, 1, "I M");
+        pick(0, 2, "ADD");
+        waitFor(() -> "Type-I M|ADD".equals(table.exportLoad(0)));
+        Clipboard clip = new Clipboard("racks");
+        export(0, clip, TransferHandler.COPY);
+        // COPY leaves row 0 loaded.
+        assertEquals("Type-I M|ADD", load(0));
+        paste(2, clip.getContents(null));
+        waitFor(() -> "Type-I M|ADD".equals(table.exportLoad(2)));
+        assertEquals("Type-I M|ADD", load(0));
+        assertEquals("", load(1));
     }
 }
